An animation config carries its mode only as bare text. Every view has to know the spellings "repeat" and "repeat_mirrored" and work out by itself where a running animation stands, and code can only create a config with the default values, so a mirrored one cannot be built directly. Let a config be created with its own direction, type, mode and speed, say whether it repeats and whether it mirrors, and give its position for an elapsed time and a run length. Unknown or missing modes run once and stop at the end; a run length that is not positive is rejected. Existing defaults and getters must stay as they are.

The class holds four private fields, and mode is the one that decides how an animation behaves over time. At present it is just a string with the initial value "repeat", and getMode hands that string back untouched. Nothing beside the getter says which values are meaningful or what they mean, so the knowledge has to live with whoever reads the config.

That is what happens in practice. LinearAnimationView calls getMode() and compares the result with "repeat" in one place and with "repeat_mirrored" in another. Each comparison repeats a literal that belongs to the config, and a misspelling would compile and simply never match. Both comparisons also call equals on the returned value, so a config whose mode is null would fail there. I want the config to answer the question itself, with the literals defined once next to the field.

The second gap is construction. The fields are private and no constructor is declared, so new AnimationConfig() gives type "linear", mode "repeat", speed 100 and a null direction, and there is no constructor that gives anything else. ThemeConfig uses exactly that call for its default. Other values probably arrive through a deserializer that writes the fields by reflection. A mirrored config made in plain code, for a built-in theme or a test, is therefore out of reach without the same trick.

I add a constructor that takes direction, type, mode and speed. As soon as a class declares one constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. This matters beyond ThemeConfig: a deserializer probably relies on it too, so that values absent from the input keep their defaults. For the same reason the fields stay non-final and keep their initializers. The new constructor stores what it is given without checks, because stored configs can probably hold any text already and a stricter path in code would only create two notions of a valid config.

An enum for the mode would be the tidier type on paper. I decide against it because getMode returns a String that callers compare with literals, and because changing the field's type could alter how saved themes are read. String constants keep the field, the getter and the values as they are. The initial mode becomes MODE_REPEAT, which is still "repeat", so a default config is unchanged.

The two questions become repeats() and mirrors(). I avoid the names isRepeating and isMirrored on purpose: some serializers treat is-methods as properties and would begin writing extra entries, and I would rather not depend on which library handles these objects. Both put the constant on the left of equals, so a null mode answers false instead of throwing. A mirrored animation also repeats, so repeats() is true for both known modes, and that needs saying in its comment because someone could expect it to mean "repeat" only.

On top of these sits progressAt(elapsed, runLength), which returns a fraction from 0 to 1 along the path. It is the part every mode-aware view would otherwise calculate alone. I let the caller pass the length of a run instead of deriving it from speed, since nothing in these lines says what unit 100 is in, and guessing would bake in a wrong scale. Direction and type also stay with the caller: the result is an even pace along the path, and the view decides which way the path points and whether to ease it. The comment on getDirection states this so that nobody expects the fraction to be flipped.

Take a run length of 1000 and an elapsed time of 1250. Today a config can only return "repeat" or "repeat_mirrored" and leave the arithmetic to the view. With the new method, the remainder is 250, so a "repeat" config gives 0.25. A "repeat_mirrored" config sees that one full run has passed, an odd number, and gives 1 minus 0.25, which is 0.75. A config with a null mode has finished its only run and gives 1.

The boundaries deserve care. At exactly 1000, "repeat" jumps back to 0, while "repeat_mirrored" gives 1 and then descends, so the turn has no jump; at 2000 it is back at 0. Time at or before zero gives 0, which suits an animation that has not started yet. A run length of zero or less has no sensible answer, and zero would otherwise end in a division failure in the remainder, so it throws IllegalArgumentException with the offending value in the message. That check comes first, so a bad length is caught even when the elapsed time is zero.

Reading "repeat_mirrored" as there and back is my inference from the name. It should be checked against what LinearAnimationView does for that value before the view switches over. The view can keep its own comparisons meanwhile, because getMode still returns the same text. The equality described in the header comment covers the same four fields, so the header only needs to mention the two constructors and the new reading of the mode. The toString text is not involved either.

Tests should pin the default config first: type "linear", mode "repeat", speed 100, null direction, and equality with a config built from those same four values. Then repeats() and mirrors() for both known modes, an unknown mode and null. For progressAt I would check 0, 250, 1000, 1250 and 2000 against a run of 1000 in each mode, plus a negative time and the rejected lengths 0 and -1. The 1000 and 2000 cases matter most, since an off-by-one in the run count shows up there.

@@ -2,15 +2,38 @@
  * Holds an animation's direction, type, mode and speed on top of BaseAnimationConfig, starting
  * from type "linear", mode "repeat", speed 100 and a null direction. equals and hashCode both use
  * exactly these four fields, so two configs that differ only in inherited state count as equal and
- * hash alike.
+ * hash alike. The starting values are those of the no-argument constructor; the other constructor
+ * takes all four from the caller. The mode is also interpreted here: a config tells whether it
+ * repeats or mirrors, and how far along its path it is at a given time.
  */
 package talnolor;
 
 public final class AnimationConfig extends BaseAnimationConfig {
+    /** Mode in which every run starts over from the beginning of the path. */
+    public static final String MODE_REPEAT = "repeat";
+    /** Mode in which every second run goes back along the path. */
+    public static final String MODE_REPEAT_MIRRORED = "repeat_mirrored";
+
     private String direction;
     private String type = "linear";
-    private String mode = "repeat";
+    private String mode = MODE_REPEAT;
     private int speed = 100;
+
+    /**
+     * Keeps type "linear", mode "repeat", speed 100 and a null direction.
+     */
+    public AnimationConfig() {
+    }
+
+    /**
+     * Takes all four values as given, without checking them; each string may be null.
+     */
+    public AnimationConfig(String direction, String type, String mode, int speed) {
+        this.direction = direction;
+        this.type = type;
+        this.mode = mode;
+        this.speed = speed;
+    }
 
     @Override
     public final int getSpeed() {
@@ -22,12 +45,30 @@
         return type;
     }
 
+    /**
+     * The direction as configured, or null. progressAt does not apply it: 0 is the start of the
+     * path whichever way the path points.
+     */
     public final String getDirection() {
         return direction;
     }
 
     public final String getMode() {
         return mode;
+    }
+
+    /**
+     * True for both "repeat" and "repeat_mirrored"; any other mode, null included, runs only once.
+     */
+    public final boolean repeats() {
+        return MODE_REPEAT.equals(mode) || mirrors();
+    }
+
+    /**
+     * True only for "repeat_mirrored".
+     */
+    public final boolean mirrors() {
+        return MODE_REPEAT_MIRRORED.equals(mode);
     }
 
     /**
@@ -101,4 +142,27 @@
     public final String toString() {
         return ConcatUtil.concat(super.toString(), " direction: ").append(this.direction).append(" mode: ").append(this.mode).toString();
     }
+
+    /**
+     * Tells how far along its path the animation is, from 0 at the start to 1 at the far end, at an
+     * even pace. Both arguments use the same time unit; runLength is the time for one run. Without
+     * a repeating mode the animation stays at 1 after its single run. Direction, type and speed
+     * are left to the caller.
+     */
+    public final float progressAt(long elapsed, long runLength) {
+        if (runLength <= 0) {
+            throw new IllegalArgumentException("runLength must be positive: " + runLength);
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (!repeats() && elapsed >= runLength) {
+            return 1.0f;
+        }
+        float progress = (float) (elapsed % runLength) / runLength;
+        if (mirrors() && (elapsed / runLength) % 2 == 1) {
+            return 1.0f - progress;
+        }
+        return progress;
+    }
 }
